The crash screen's details dialog shows the full error text, but there is no way to get that text out of the app. Someone who wants to report the crash has to screenshot a long stack trace or retype it, and the message area of a dialog cannot be selected. The dialog should offer a way to copy the complete error details to the system clipboard, so they can be pasted into a bug report or a message. Closing the dialog and the restart button should keep working as they do today.

Today the details button calls showCrashDetails. That method builds an AlertDialog with the crash details title, sets the message straight from CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()), and offers a single positive button labelled with crash_details_close and no listener. The text is only displayed. A plain AlertDialog message view is not selectable, so the details the library gathered are stuck on screen. For a screen whose whole purpose after a crash is to help someone understand or report it, that is the obvious gap.

The fix is a second button in the same dialog that places the error text on the clipboard. I prefer this to a third button on the crash layout itself, which would mean a new view id and layout changes outside this class. The details are already shown in this dialog, so copying belongs there. A neutral button sits naturally next to the existing positive "close" button. It also dismisses the dialog after the click, which is fine, because the user has what they came for.

To keep the dialog and the copied text in agreement, I read the details once into a local final String at the start of showCrashDetails. I then pass that same value to setMessage and capture it in the neutral button's lambda. Calling getAllErrorDetailsFromIntent a second time inside the click handler would probably give the same text, but that would be wasted work. It might also differ in small ways, since the library likely stamps in things such as the current date, so reading it once is the safer choice. The class already uses method references for its listeners, so a lambda of the form (dialog, which) -> copyCrashDetails(errorDetails) fits the file's style.

The clipboard work goes into its own private method, copyCrashDetails, placed beside the other small handlers. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData with ClipData.newPlainText, then calls setPrimaryClip. The clip needs a label. Reusing R.string.crash_details_title avoids adding a string resource this class cannot define by itself. getSystemService is allowed to return null, and on a screen that runs after a crash I would rather do nothing than crash again, so a null manager simply returns. The imports for ClipData, ClipboardManager and Context come along with this.

For the button label I use android.R.string.copy, the platform's own localized "Copy" string. The app's R class is imported from the vip package, so the platform one has to be written fully qualified. Using it means no new entry in the app's strings is needed, and the label is translated wherever the system is.

As an example, take a crash caused by a NullPointerException in some playback screen. Today, tapping details shows a dialog with the build info and stack trace and one close button. Tapping close dismisses it and nothing else happens. With the new lines, the same dialog shows the same message and the same close button, plus a Copy button. Tapping Copy dismisses the dialog and leaves the whole details string, identical to what was shown, as the primary clip, labelled with the crash details title. Pasting into any text field then gives the stack trace. If the clipboard service is unavailable, tapping Copy just dismisses the dialog, which is exactly what close already does.

Nothing else changes. onCreate, the restart handler with its config taken from the intent, and the way MyApplication registers this class as the error activity through errorActivity(CrashActivity.class) all stay as they are. The class comment at the top describes the details button as only showing the error text in a dialog. I extend that sentence so it also mentions copying, otherwise the comment would undersell the screen.

A test should open the activity with a crash intent, open the details dialog and check that it has both a positive and a neutral button. Pressing the neutral button should leave a primary clip whose text equals the dialog's message and whose label equals the crash details title. A second check should confirm that the positive button still dismisses the dialog without touching the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Screen shown after a crash through the CustomActivityOnCrash library, which carries its config
  * and error details in the intent that opens this activity. The restart button relaunches the app
- * with that config, and the details button shows the error text in a dialog. BaseActivity.onCreate
+ * with that config, and the details button shows the error text in a dialog from which it can also
+ * be copied to the clipboard for a bug report. BaseActivity.onCreate
  * still runs first, so its checks and landscape window apply here too.
  */
 package com.garmerio.video.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,19 @@
         showCrashDetails();
     }
 
+    /**
+     * Puts the given crash details on the system clipboard as plain text, labelled with the crash
+     * details title, so they can be pasted into a bug report or message.
+     */
+    private void copyCrashDetails(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.crash_details_title), errorDetails);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void onRestartClick(View view) {
         // Reads the config carried by the intent that opened this screen and restarts the app with
         // it.
@@ -62,13 +79,17 @@
     }
 
     private void showCrashDetails() {
+        //Error details taken from the intent, read once so the dialog and the copy action agree
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         new AlertDialog.Builder(this)
                 //Show dialog title
                 .setTitle(R.string.crash_details_title)
-                //Error details taken from the intent
-                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this,getIntent()))
+                //Show the error details
+                .setMessage(errorDetails)
                 //Set a button to close the dialog
                 .setPositiveButton(R.string.crash_details_close, null)
+                //Set a button to copy the error details to the clipboard
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyCrashDetails(errorDetails))
                 //Show the dialog
                 .show();
     }
